Shutting the log writer down throws away every line that is still buffered. Calling destory stops the workers at once and clears each path's queue, so the last lines logged before a teardown, often the most useful ones, never reach disk. We want a way to shut down that first lets the buffered lines be written, waiting up to a caller-chosen timeout. During that wait it should stop taking new lines, and it should tell the caller whether everything was drained. The plain destory must keep its current immediate behaviour for existing callers.

Today AddLog does two things for every call. The first time it sees a path, it creates a LinkedBlockingQueue for that path and starts a QueueWriteLog on the cached pool. Then, on every call, it hands a QueueAddWaitWriteLog to the single-thread mSignService, which puts the line into that queue. QueueWriteLog is defined elsewhere, but it is probably a loop that takes lines off its queue and appends them to the file. So a line passes through two buffers before it is written: a pending task in mSignService, and then an entry in the path's queue.

destory empties both buffers. It calls shutdownNow on mExecutorService and on mSignService, which discards the put tasks that have not started yet. Then it calls clear on every queue and on the map. Its own comment says so: lines not yet written are dropped. The helper code that uses this class calls destory and then builds a fresh instance, so every such rotation or teardown can silently lose the tail of the log. That loss is the gap I want to close. The immediate-stop behaviour is still a valid choice, so I keep it as the default.

I considered changing destory itself, or adding a timeout overload of it. The existing callers call destory() and then immediately create a new LgtWriteLogUtils, and one test calls it straight after clearLog. Making that call block could surprise them. So destory stays exactly as it is, and the new behaviour lives in its own public method, destoryAfterFlush(long timeoutMillis). It returns a boolean that says whether the buffers were empty when it gave up waiting. It always ends by calling destory(), so once it returns the instance is in the same state it would be in after a plain destory.

The order of the waiting matters because of the two buffers. First I call shutdown, not shutdownNow, on mSignService. That lets the puts already submitted run to completion, and because AddLog checks !mSignService.isShutdown() before it executes, no new lines are accepted from then on. I then call awaitTermination on mSignService with whatever is left of the deadline. Only once mSignService has terminated does a queue size of zero really mean nothing is left, because before that a put could still be waiting to run. The polling loop checks both conditions together: mSignService is terminated and the total pending count is zero.

For that count I add a small public getPendingLogCount. It sums size() over every queue in mAddLogMaps while holding the read lock. AddLog mutates the HashMap under the write lock, so taking the read lock stops AddLog from causing a ConcurrentModificationException while I iterate values(), though destory clears the map while holding only the read lock. I take the lock only for each snapshot, never across the sleep. That keeps AddLog callers from blocking for the whole flush timeout. They return quickly anyway, because mSignService is already shut down and their line is simply not submitted. The count is also useful to callers who want to watch the backlog, which is why it is public rather than private.

The wait is a poll with a fixed interval, FLUSH_POLL_INTERVAL_MS of 20 milliseconds. The queues are owned by QueueWriteLog and signal nothing when they become empty, so polling is the only choice that needs no change to that class. The deadline is computed once from System.currentTimeMillis() plus timeoutMillis. The mSignService wait and the queue wait share that one deadline, so the total never goes much past the timeout the caller asked for. A negative timeout is clamped to zero through Math.max.

There are a few edge cases. With a timeout of 0, the method shuts down mSignService and skips awaitTermination because the remaining time is not positive. It then checks once: it returns true only if the service has already terminated and every queue is empty, otherwise false. Either way destory() runs next. If the calling thread is interrupted during awaitTermination or Thread.sleep, I restore the interrupt flag, stop waiting and still call destory(), returning false. Any other exception is swallowed, the same way the rest of the file does it, and destory() still runs.

One limitation is real, and I accept it rather than hide it. A queue reaching size zero means the writer has taken the last line, not that it has finished writing it. destory() then calls shutdownNow, which interrupts that worker. I probably cannot simply await termination of mExecutorService instead, because the QueueWriteLog loops are likely endless and would use up the whole timeout every time. Whether an interrupt can cut off a write in progress depends on how QueueWriteLog writes, and that still has to be checked. Even so, dropping at most the line currently being written is a large improvement over dropping the whole backlog.

clearLog jobs sitting in mExecutorService are not flushed. They are still dropped by the shutdownNow inside destory(). Flushing is about log lines, and a clear job that has not started is safe to abandon. The same goes for a path first seen during the flush window. AddLog still creates its queue and starts a writer on mExecutorService, but the line itself is not enqueued, and that empty queue counts as drained.

Here is an example. Three lines are logged to the same path in quick succession while the writer is slow, and the caller then tears down. Today destory() leaves the queue's contents to clear(), so all three lines that were still waiting are lost. With destoryAfterFlush(2000), mSignService finishes the three puts, the writer drains the queue, getPendingLogCount() goes from 3 to 0 within the wait, the method returns true and then shuts everything down. If the writer is stuck for more than two seconds, the call returns false after about 2000 ms, and destory() drops whatever is left, exactly as it does today.

A second example: if no logs were ever added, the map is empty, mSignService terminates at once, the count is 0 on the first check, and the method returns true with almost no delay.

Beyond the new method, the header comment, the mSignService comment and the comment inside destory need updating. They describe destory as the only way to stop and state that unwritten lines are dropped. That is still true of destory, but the comments should point to the flushing alternative. The new code needs TimeUnit for awaitTermination, so that import comes along. Nothing that callers use today changes: AddLog, clearLog and destory keep their signatures and behaviour.

A test should pin down several things. Lines added just before destoryAfterFlush appear in the file, and the method returns true. getPendingLogCount is 0 after a successful flush. AddLog after the flush has started does not enqueue anything. A tiny timeout against a blocked writer returns false. Interrupting the caller during the wait leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * consumer for it on the cached pool. It then posts each line through the single-thread executor,
  * so lines are enqueued in call order. clearLog runs a ClearLog task on the cached pool. destory
  * stops both executors and empties every queue and the map, after which AddLog and clearLog no
- * longer submit work.
+ * longer submit work. destoryAfterFlush first stops taking new lines and waits, up to a timeout,
+ * for the pending puts and the path queues to drain, and then calls destory.
  */
 package com.vellevik.sdk.lib_base.log;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LgtWriteLogUtils {
@@ -25,8 +27,14 @@
     private ExecutorService mExecutorService = null;
     /**
      * One worker thread, so queued puts run one at a time in the order AddLog submitted them.
+     * destoryAfterFlush shuts it down gracefully so puts already submitted still reach the queues.
      */
     private ExecutorService mSignService = null;
+
+    /**
+     * How often destoryAfterFlush re-checks the path queues while waiting for them to drain.
+     */
+    private static final long FLUSH_POLL_INTERVAL_MS = 20L;
 
 
     /**
@@ -99,6 +107,78 @@
 
 
     /**
+     * 当前所有路径队列中尚未写入的日志条数
+     * Lines still waiting in mSignService are not counted until their put has run.
+     */
+    public int getPendingLogCount() {
+        int vcount = 0;
+        try {
+
+            mUtilsLock.readLock().lock();
+
+            try {
+                if (mAddLogMaps != null) {
+                    for (LinkedBlockingQueue<String> vqueue : mAddLogMaps.values()) {
+                        vcount += vqueue.size();
+                    }
+                }
+            } catch (Exception vex) {
+
+            }
+
+            mUtilsLock.readLock().unlock();
+        } catch (Exception ex) {
+
+        }
+        return vcount;
+    }
+
+
+    /**
+     * 等待缓存日志写完后再销毁
+     * Stops accepting new lines, lets the pending puts finish, then waits until every path queue
+     * is empty or timeoutMillis has passed, and finally calls destory(). Returns true if all
+     * buffered lines were taken by their writers before destory() ran.
+     */
+    public boolean destoryAfterFlush(long timeoutMillis) {
+
+        boolean vflushed = false;
+        long vdeadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+
+        try {
+
+            if (mSignService != null) {
+                //不再接收新的日志, 等待已提交的入队任务完成
+                mSignService.shutdown();
+                long vremain = vdeadline - System.currentTimeMillis();
+                if (vremain > 0) {
+                    mSignService.awaitTermination(vremain, TimeUnit.MILLISECONDS);
+                }
+            }
+
+            while (true) {
+                if ((mSignService == null || mSignService.isTerminated()) && getPendingLogCount() == 0) {
+                    vflushed = true;
+                    break;
+                }
+                if (System.currentTimeMillis() >= vdeadline) {
+                    break;
+                }
+                Thread.sleep(FLUSH_POLL_INTERVAL_MS);
+            }
+
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+
+        }
+
+        destory();
+        return vflushed;
+    }
+
+
+    /**
      * 内部线程池销毁
      */
     public void destory() {
@@ -124,8 +204,9 @@
                     for (LinkedBlockingQueue<String> vqueue : mAddLogMaps.values()) {
                         vqueue.clear();
                     }
-                    // Queues are cleared first, so lines not yet written are dropped; emptying the
-                    // map means a later AddLog would create a fresh queue.
+                    // Queues are cleared first, so lines not yet written are dropped (call
+                    // destoryAfterFlush to let them drain first); emptying the map means a later
+                    // AddLog would create a fresh queue.
                     mAddLogMaps.clear();
                 }
 
